When setting a handle fails on the server side, the result says too little about why. An unrecognised typename comes back as Unknown and the typename survives only in the log. Any server failure not tagged UNAVAILABLE becomes ServerInternalError, whether the server sent GraphQL errors or an HTTP error. Callers should be able to read from the result what the server reported: the typename, the error types and messages, and the HTTP status code. This matters for diagnosing failed handle changes. Statuses, handles and alerts must stay as they are, and existing callers must still compile.

The weakness sits at the end of execute, where every outcome that is not one of the known typenames is reduced to a bare status. The else branch writes the unexpected typename to the log and then returns a Result holding only NoConnectionError.Unknown. The catch block looks at the GraphQL errors, uses them to choose between two statuses, and then drops them. The information is in hand at both points, and the Result simply has no field to carry it.

The catch block is where most is lost. It starts from ServerInternalError, switches to NetworkError for an ApolloNetworkException, and switches to ServerUnavailableError when some error has an errorType equal to UNAVAILABLE. So ServerInternalError covers a response with errors of another type, an HTTP error and a response without usable data. A caller that wants to record why a handle change failed cannot separate these cases.

I want one optional value on Result that holds what the server sent. I call it ServerFailure and give it a typename, a list of error types, a list of messages and an HTTP status. The lists matter because one response can carry several errors, and the present code already has to look through all of them with any. Picking only the first would hide the UNAVAILABLE entry whenever it is not at the front, and then the detail would not explain the status beside it.

An obvious alternative is to add new statuses, one for HTTP errors and one for each error type. I reject that because the status type lives elsewhere, and code that branches on it would suddenly receive values it does not expect. Passing the ApolloException itself to callers is another option, but it would tie the identity UI code to Apollo, and the exception alone does not give the errorType values, which the present code takes from response. Plain strings and an Int keep that knowledge inside this class.

A network failure is different from the other exceptions, because no server answer exists to describe. I therefore return early for ApolloNetworkException with only the NetworkError status, and the new field stays null. That keeps the precedence of the present code, where the network check comes before any look at the errors, and it lets the rest of the catch block deal only with failures on the server side.

For those remaining failures I read response?.errors.orEmpty() once and collect the errorType values that are strings. The status then depends on whether UNAVAILABLE is in that collection. This gives the same answer as the present comparison, since only a string can equal "UNAVAILABLE", and an empty list contains nothing, so the isNotEmpty check is no longer needed. Deriving both the status and the detail from one list also means that they cannot disagree.

Take a response with one error whose errorType is "RATE_LIMITED" and whose message is "Too many changes". Under the present lines the result is ServerInternalError with handle and alert null, and nothing else. Under the new lines the status is still ServerInternalError, but failure holds errorTypes of ["RATE_LIMITED"] and messages of ["Too many changes"], while typename and httpStatus are null. If a second error tagged "UNAVAILABLE" is added, the status is ServerUnavailableError both before and after, and the new errorTypes list shows both values in response order.

The HTTP case needs Apollo's ApolloHttpException, which carries a statusCode. If the user agent lets that exception through with code 502, the present lines give ServerInternalError. The new lines give the same status with httpStatus set to 502 and, as response is still null at that point, two empty lists. Whether the user agent passes the exception on unwrapped still has to be checked; if it wraps it, httpStatus stays null and nothing else changes. I do not map 502 or 503 to ServerUnavailableError, because that would alter a status callers already receive.

Some errors may have no extensions, or an errorType that is not a string. Those contribute nothing to errorTypes but still contribute their message, so the two lists can differ in length and must not be paired by index. On the else branch the typename can be null, and then the failure object is present with every field empty. That is still useful, because it says that the server gave no typename at all. I read the typename into a local so that the log line and the result use the same value.

For compatibility, the new parameter goes last on Result and defaults to null. IdentityFragment and IdentityRepositoryImpl refer to SetHandleRequest.Result, and any construction with the existing arguments keeps compiling. One consequence is visible: Result is a data class, so failure takes part in equality and in toString. Two ServerInternalError results with different server detail are no longer equal, which seems right to me, but it is worth knowing if a caller compares results. The messages come from the server and are meant for diagnostics, so the KDoc says that they are not for display; alert remains the field for the user.

Tests should pin the statuses first: NetworkError with a null failure, ServerUnavailableError when UNAVAILABLE appears anywhere among the errors, and ServerInternalError otherwise. They should then check the detail for a mixed error list, for an error without extensions, for an HTTP exception and for an unrecognised typename. A final case should confirm that an Ok result and an alert result still have a null failure, because those branches do not set it. The comments on the file and on Result also need to mention the new field, since the present text describes only handle and alert.

@@ -3,12 +3,15 @@
  * execute runs the mutation through the user agent and reads the returned typename to pick a
  * status. On success it attaches the new handle; on the moderation, unavailable and validation
  * branches it attaches an alert. Apollo failures are caught and mapped to network,
- * server-unavailable or server-internal statuses instead of being rethrown.
+ * server-unavailable or server-internal statuses instead of being rethrown. For an unrecognised
+ * typename and for every Apollo failure other than a network one, the Result also carries what
+ * the server reported, so that callers can tell those cases apart.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -68,42 +71,72 @@
                     )
                 }
                 else -> {
-                    Log.error(TAG, "Unknown typename: ${data?.NoConnectionError()}")
+                    val typename = data?.NoConnectionError()
+                    Log.error(TAG, "Unknown typename: $typename")
                     return Result(
-                        status = NoConnectionError.Unknown
+                        status = NoConnectionError.Unknown,
+                        failure = ServerFailure(typename = typename)
                     )
                 }
             }
         } catch (e: ApolloException) {
             Log.error(TAG, "ApolloException ${e.localizedMessage}")
-            // This is the fallback status for any ApolloException that is neither a network
-            // failure nor a response with an error tagged UNAVAILABLE, such as one with errors of
-            // another type or with no response at all.
-            var status = NoConnectionError.ServerInternalError
+            // A network failure has no server answer to describe, so it carries only the status.
             if (e is ApolloNetworkException) {
-                status = NoConnectionError.NetworkError
-            } else if (response?.errors?.isNotEmpty() == true) {
-                // The status is upgraded only when an error's extensions map has errorType equal
-                // to UNAVAILABLE; a mix of other errors keeps ServerInternalError.
-                if (response.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-                    status = NoConnectionError.ServerUnavailableError
-                }
+                return Result(status = NoConnectionError.NetworkError)
             }
-            return Result(status = status)
+            // An error without a string errorType is left out of errorTypes, but its message is
+            // still kept.
+            val errors = response?.errors.orEmpty()
+            val errorTypes = errors.mapNotNull { it.extensions?.get(ERROR_TYPE_KEY) as? String }
+            // One error tagged UNAVAILABLE is enough for ServerUnavailableError. Everything else
+            // is ServerInternalError, such as errors of another type or no response at all.
+            val status = if (ERROR_TYPE_UNAVAILABLE in errorTypes) {
+                NoConnectionError.ServerUnavailableError
+            } else {
+                NoConnectionError.ServerInternalError
+            }
+            return Result(
+                status = status,
+                failure = ServerFailure(
+                    errorTypes = errorTypes,
+                    messages = errors.map { it.message },
+                    httpStatus = (e as? ApolloHttpException)?.statusCode
+                )
+            )
         }
     }
 
     /**
      * Only the Ok branch fills handle and only the three error branches fill alert; the Unknown
-     * and exception paths leave both null.
+     * and exception paths leave both null. Those paths fill failure instead, except for
+     * NetworkError, where the server sent nothing.
      */
     data class Result(
         val status: NoConnectionError,
         val handle: SetHandleMutation.Request? = null,
-        val alert: AlertFields? = null
+        val alert: AlertFields? = null,
+        val failure: ServerFailure? = null
+    )
+
+    /**
+     * What the server reported when no known outcome came back; for diagnostics, not for display.
+     * An unrecognised typename fills only typename. The exception path fills the two lists from
+     * the GraphQL errors, in response order, and httpStatus when the request ended in an HTTP
+     * error. The lists can differ in length, because an error may have no errorType.
+     */
+    data class ServerFailure(
+        val typename: String? = null,
+        val errorTypes: List<String> = emptyList(),
+        val messages: List<String> = emptyList(),
+        val httpStatus: Int? = null
     )
 
     companion object {
         const val TAG = "nf_SetHandleRequest"
+
+        // Key in a GraphQL error's extensions map, and the value that marks an unavailable server.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
